Some of the orderings for strings and pairs look at only part of the value. Distinct values can therefore compare as equal: "Apple" and "apple" in the case-insensitive order, or two pairs that differ only in their second element. A sorted set then keeps just one of them, and in a sorted list their order depends on the input order. When constructing the comparator, callers should be able to ask that such ties are settled by the rest of the value. Without that request, every ordering must stay as it is. Existing Kotlin and Java construction must keep working, and orderings of other types keep their ties.

The comparator picks a rule from `sortKind`, and several of those rules deliberately read only a part of the value. Kind 0 lowercases both strings, and kind 1 looks only at the first element of a `Pair`. The header comment also mentions strings ordered by a numeric suffix, by a leading number, or from their fifth character on. Whenever the ignored part is the only difference, `compare` returns 0 for two values that are not equal.

That is harmless for some uses and wrong for others. A stable sort leaves tied values in input order, so the same elements can come out in a different order when they are collected differently. A `TreeSet` or `TreeMap` is stricter, because it treats a result of 0 as "the same key" and silently drops or overwrites one of the two. The comparator gives its callers no way to say which behaviour they need.

I want this to be an option that is off by default, not a change to the rules themselves. Some callers probably rely on "Apple" and "apple" being one key, and they must keep getting 0. New `sortKind` numbers are not a good route either. Any number outside 0 to 9 already falls through to the `ZipEntry` branch, so claiming 10 would change what that number means today, and I would need a twin for every affected rule. Leaving it to callers through `thenComparing` would work, but each caller would then have to know which part of the value its kind ignores, and that knowledge belongs here.

So the constructor gains a second parameter, `breakTies`, with the default `false`. `compare` first asks the existing rule, which moves unchanged into `compareByRule`. It returns that result when it is nonzero or when the option is off. Only a genuine tie with the option on reaches `compareTied`. Since the rule always runs first, the second criterion can never overturn an order that the rule has decided, and a value that makes a rule throw still throws in the same way.

For the string kinds 0, 4, 5 and 9, `compareTied` compares the whole strings by character code. One criterion is enough for all four, because it returns 0 only for identical strings, whichever part the rule skipped. For the pair kinds 1 and 2 it compares the second elements with `compareValues`, so a null second element sorts before any number, just as a null first element does. The remaining kinds return 0 and keep their ties, because their rules offer no obvious second criterion and I do not want to invent one for types owned by other code.

With kind 0, "Apple" against "apple" gives 0 today, and it still gives 0 with the default. With `breakTies` set it gives a negative number, because 'A' has a lower character code than 'a', while "Banana" against "apple" stays positive because the rule decides first. With kind 1, `Pair(1, 5)` against `Pair(1, 2)` gives 0 today and 1 with the option set, because 5 is greater than 2.

Java callers need some care. `ConfigValue` builds its `QUEUE_COMPARATOR` with `new OrderingComparator(3)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the one-argument form available, so that line compiles as before and gets a comparator with the option off. The comment on kind 1 says that the second element is ignored, which would no longer be the whole truth, so it has to be reworded. The comment above `compareByRule` makes clear that the branch comments describe the rule before ties are settled.

Tests should pin both settings for each string and pair kind: 0 for a tied but distinct pair of values by default, and a nonzero result with opposite signs for swapped arguments when the option is on. Identical values must still give 0 with the option on. I would also check that a `TreeSet` of "Apple" and "apple" under kind 0 holds one element by default and two with `breakTies`, and that a tie under kind 3 stays 0 either way.

@@ -5,6 +5,9 @@
  * then end date, strings by a numeric suffix or a leading number, Package by reversed priority,
  * VideoView by what H returns, strings from their fifth character on, and ZipEntry by canonical
  * path.
+ *
+ * The string and pair rules read only part of a value, so distinct values can tie. With breakTies
+ * set, the rest of the value settles such a tie; the rules for other types keep their ties.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -16,10 +19,21 @@
 import kotlin.math.min
 import okio.internal.ZipEntry
 
-class OrderingComparator(
-    private val sortKind: Int
+class OrderingComparator @JvmOverloads constructor(
+    private val sortKind: Int,
+    // Off by default, so that values the rule treats as equal still compare as 0. Turn it on for
+    // sorted sets and maps that must keep every distinct string or pair.
+    private val breakTies: Boolean = false
 ) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int {
+        val order = compareByRule(a, b)
+
+        return if (order != 0 || !breakTies) order else compareTied(a, b)
+    }
+
+    // The sortKind rule alone. The results described in the branches are those before breakTies
+    // is applied.
+    private fun compareByRule(a: Any?, b: Any?): Int {
         // Any sortKind outside 0 to 9, negatives included, falls through to the ZipEntry branch.
         return when (sortKind) {
             // Both strings are lowercased first, so "Apple" and "apple" compare as equal.
@@ -28,8 +42,8 @@
                 (b as String).lowercase()
             )
 
-            // compareValues puts a null first element before any number, and the second element is
-            // ignored.
+            // compareValues puts a null first element before any number. The second element is
+            // ignored here and only matters when breakTies is set.
             1 -> compareValues(
                 (a as Pair<Int?, Int?>).first,
                 (b as Pair<Int?, Int?>).first
@@ -141,4 +155,22 @@
             )
         }
     }
+
+    // Called only for values that the sortKind rule left equal.
+    private fun compareTied(a: Any?, b: Any?): Int {
+        return when (sortKind) {
+            // The whole strings are compared by character code, so only identical strings give 0.
+            // Example: "Apple" sorts before "apple".
+            0, 4, 5, 9 -> (a as String).compareTo(b as String)
+
+            // The first elements are equal, so the second ones decide, with null before any number.
+            1, 2 -> compareValues(
+                (a as Pair<Int?, Int?>).second,
+                (b as Pair<Int?, Int?>).second
+            )
+
+            // The rules for other types have no second criterion, so their ties stay.
+            else -> 0
+        }
+    }
 }
